The UTC date deserializer in `PopbeeApiClient` never produces a date. It reads the string and then throws a `NullPointerException`, so any response with a date that goes through it cannot be parsed.

Make it return a `java.util.Date` for the usual ISO-style UTC strings: a date alone, meaning midnight UTC, or a date and time to the second with an optional fraction and an optional `Z` or zero offset. The device's time zone must not affect the result. A string that is malformed, impossible or in another zone should fail as a Gson parse error that quotes the offending text.

`UtcDateDeserializer.deserialize` reads `json.asString` into `dateString` and then throws `NullPointerException` unconditionally. No input gets past that line, so the class cannot do what its name promises. If it is registered for `Date`, which is probably how it is used, one date field is enough to make the whole response fail. The exception also misleads, because nothing is actually null and the message says nothing about the text that was being read.

The missing piece is the conversion from `dateString` to a point in time. The declared result is `Any?`, and I keep that signature so that existing registrations still compile. What I return is a `java.util.Date`, which is the natural target for a Gson date deserializer on Android. A field declared as some subclass of `Date` would still not work, but it does not work today either, and nothing in these lines suggests such a use.

The lines do not say which exact layout the server sends, so that still has to be checked against real responses. I therefore accept the small family of ISO-style layouts that UTC timestamps normally come in. The date is always year, month and day with dashes. The time may be absent, and if it is present it follows a `T` or a space and runs to the second. A fraction of any length may follow, and then `Z`, `+00:00`, `+0000` or the same with a minus sign. A time without any zone marker counts as UTC, because that is what the name of the class says.

The obvious tool is `SimpleDateFormat` with a list of patterns tried in turn, and I decide against it. It is not thread-safe, so it could not simply be shared between parses. It reads a six-digit fraction under `SSS` as that many milliseconds, which would shift a timestamp with microseconds by minutes. Its `X` zone letter is also missing on older Android versions. One regular expression plus a `GregorianCalendar` avoids all three problems, and a `Regex` can safely be kept in the companion object beside `defaultIndex`.

The calendar is created with the UTC time zone and then cleared, so neither the device's zone nor the current time leaks into the result. I also switch off lenient mode. A lenient calendar would quietly roll 30 February over into March, and a wrong date that looks valid is worse than an error. In strict mode the calendar throws `IllegalArgumentException` as soon as its time is computed from a field that is out of range.

Take `"2016-03-01T09:30:15.250Z"`. Under the present lines `dateString` holds that text and the next statement throws `NullPointerException`. Under the new lines the pattern matches, the month becomes 2 because `Calendar` counts from zero, and the fraction gives 250 milliseconds. The result is a `Date` whose `time` is 1456824615250. With `"2016-03-01"` the time groups are empty, each counts as 0, and the result is midnight UTC, 1456790400000.

Now take `"2016-02-30"`. Today it ends in the same `NullPointerException` as every other string. With the new lines it matches the pattern, the strict calendar rejects the day, and the caller gets a `JsonParseException` with the message `UTC date out of range: 2016-02-30` and the original exception as its cause. A string such as `"yesterday"` does not match at all and gives `Unrecognised UTC date: yesterday`. `JsonParseException` is the type that the Gson deserializer contract names for this, so code that already handles bad JSON can handle bad dates in the same way.

A few edge cases deserve a deliberate answer. A fraction is cut or padded to three digits, so `.5` means 500 milliseconds and `.123456` means 123, since `Date` holds nothing finer. An offset other than zero is refused: converting it would be possible, but a local time arriving at a deserializer for UTC dates points to a wrong assumption somewhere, and I prefer that to surface. An empty string is refused as well, because turning it into a null date would hide a bad value. JSON null needs no branch here, since Gson normally handles it before it calls a deserializer, and I leave the `asString` call as it is.

The header comment says only that the class reads its element as a string, so it has to describe the conversion now. The comment claiming that the string is never turned into a date becomes false and goes. I write the accepted layouts into the class documentation, because a maintainer who meets a new layout will look there first. The other deserializer named in the header serves a different purpose, so I leave it out of this work.

Tests should pin exact epoch milliseconds rather than formatted text, and should run at least once with a default time zone far from UTC. They should cover a date alone, the `T` and space separators, each zero-offset form, and fractions shorter and longer than three digits. For failures they should check that 30 February, month 00, hour 24, a `+02:00` offset and plain words all raise `JsonParseException` with the input in the message. A leap day such as 2016-02-29 should still be accepted.

@@ -2,7 +2,8 @@
  * Extends ApiClient with two Gson deserializers, one for form-field default values and one for UTC
  * dates, plus a defaultIndex constant of zero. FieldDefaultValueDeserializer reads each field
  * object's "type" string and branches on it, returning null for any type it does not list;
- * UtcDateDeserializer reads its element as a string.
+ * UtcDateDeserializer reads its element as a string and converts it to a java.util.Date, failing
+ * with a JsonParseException when the string is not a valid UTC date.
  */
 package com.quarelix.android.popbee
 
@@ -12,9 +13,15 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class PopbeeApiClient : ApiClient<PopbeeApiClient>() {
 
@@ -75,17 +82,53 @@
         }
     }
 
+    /**
+     * Converts a UTC date string to a [Date]. The string holds either a date alone, which stands
+     * for midnight UTC, or a date and a time to the second with an optional fraction. The zone may
+     * be left out or given as "Z" or a zero offset. Anything else is a [JsonParseException].
+     */
     inner class UtcDateDeserializer : JsonDeserializer<Any?> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
             // asString throws for an object or array, so the element must be a JSON primitive.
             val dateString = json.asString
-            // The date string is read but never turned into a date.
-            throw NullPointerException()
+            val match = utcDatePattern.matchEntire(dateString)
+                ?: throw JsonParseException("Unrecognised UTC date: $dateString")
+            try {
+                return toUtcDate(match.groupValues)
+            } catch (e: IllegalArgumentException) {
+                // The calendar is strict, so a month, day or hour out of range ends up here.
+                throw JsonParseException("UTC date out of range: $dateString", e)
+            }
+        }
+
+        private fun toUtcDate(parts: List<String>): Date {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.clear()
+            calendar.isLenient = false
+            // Calendar counts months from zero. The groups of an absent time are empty and count
+            // as zero.
+            calendar.set(
+                parts[1].toInt(),
+                parts[2].toInt() - 1,
+                parts[3].toInt(),
+                parts[4].toIntOrNull() ?: 0,
+                parts[5].toIntOrNull() ?: 0,
+                parts[6].toIntOrNull() ?: 0
+            )
+            // A Date holds milliseconds, so only the first three digits of the fraction count.
+            calendar.set(Calendar.MILLISECOND, parts[7].take(3).padEnd(3, '0').toInt())
+            return calendar.time
         }
     }
 
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Year, month and day, then optionally hour, minute, second, fraction and a UTC marker.
+        private val utcDatePattern = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "(?:[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?(?:Z|[+-]00:?00)?)?"
+        )
     }
 }
